The range parsing in ClientArea.upDatePoints is awkward to follow. Two separate early-return guards sit at the top, the format-error message is written out twice, and the split, count check, lat/lng swap and point construction are all inlined in one loop. Please restructure it so that each step reads clearly. Parsed points, printed messages and the caching behaviour must stay exactly as they are today.

Today upDatePoints has two guard blocks. The first returns when range is blank and the second returns when points is already non-null. After them comes a try block. Inside it the method creates the list and splits range on semicolons. When there are fewer than three entries it prints the format error and returns, which leaves an empty but non-null list. Otherwise it loops over the entries. Each one is split on a comma and skipped unless it has exactly two parts. Its two numbers are parsed, swapped into latitude-first order and added as a LatLonPoint. Any exception prints the same error text followed by e.getMessage(). The literal "getPoints失败，range数据格式错误" appears twice, and the loop body mixes "is this entry usable" with "how do I build a point".

I plan to pull the per-entry work into a private static helper that takes one "lng,lat" string. It returns a LatLonPoint, or null when the entry does not split into exactly two parts. The loop then only adds non-null results. The repeated message becomes a private static final constant, so both prints share one source and cannot drift apart. The two guards collapse into a single condition. StringUtil.isBlank(range) still comes first and short-circuits, so the order of evaluation does not change. I am not turning the whole parse into a helper that returns a fresh list. The method keeps partial results: when a number fails to parse, the points added before it must stay in the cached list. A list-returning helper would either lose those points on the exception or need the list passed in anyway, and that brings back the coupling I am trying to remove.

The helper does not catch anything. A malformed number throws NumberFormatException out of Double.valueOf, up through the loop, and into the existing catch. That keeps the "stop at the first bad number, keep what came before" behaviour. Creating the list moves just ahead of the try. An ArrayList constructor cannot realistically throw, so points is non-null in exactly the same cases as before. The comments about the format, skipped entries, the lat/lng swap and partial results move with the code they describe. The field comment on points stays true.

Take "120.1,30.2;120.3,30.2;120.2,30.4". Both versions give three points: (30.2, 120.1), (30.2, 120.3) and (30.4, 120.2). Now take "120.1,30.2;bad;120.2,x". It has three entries, so the count check passes. The first entry gives (30.2, 120.1) and "bad" is skipped. "120.2,x" throws, so the error text plus the exception message is printed, and the list keeps one point. The new code produces the same list and the same output. "120.1,30.2;120.3,30.2" still prints the bare error text and leaves an empty list.

A test should pin these three inputs. For each one it should check the point count and the latitude/longitude values. It should also check that a second upDatePoints call after changing range leaves the list untouched.

@@ -29,6 +29,9 @@
 	 * later upDatePoints call return at once.
 	 */
 	private List<LatLonPoint> points = null;
+
+	/** Printed whenever range cannot be turned into a polygon. */
+	private static final String RANGE_FORMAT_ERROR = "getPoints失败，range数据格式错误";
 
 	public String getCityCode() {
 		return cityCode;
@@ -120,42 +123,47 @@
 	}
 	public void upDatePoints()
 	{
-		if(StringUtil.isBlank(range))
+		if(StringUtil.isBlank(range) || points!=null)
 		{
 			return;
 		}
-		if(points!=null)
-		{
-			return;
-		}
+		points = new ArrayList<LatLonPoint>();
 		try {
-			points = new ArrayList<LatLonPoint>();
 			// Range holds "lng,lat" pairs separated by semicolons, so
 			// "120.1,30.2;120.3,30.2;120.2,30.4" yields three points.
 			String[] latLngs = range.split(";");
 			// With fewer than three entries the list is left empty, and since it is now non-null
 			// it is never rebuilt.
 			if (latLngs.length < 3) {
-				System.out.print("getPoints失败，range数据格式错误");
+				System.out.print(RANGE_FORMAT_ERROR);
 				return;
 			}
 			for (String item : latLngs) {
-				String[] tmp = item.split(",");
 				// Entries without exactly one comma are skipped, so the final list can hold fewer
 				// than three points.
-				if (tmp.length != 2) {
-					continue;
+				LatLonPoint point = parsePoint(item);
+				if (point != null) {
+					points.add(point);
 				}
-				// The first number is longitude and the second latitude; they are swapped here
-				// into the latitude-first order that LatLonPoint takes.
-				double lat = Double.valueOf(tmp[1]), lng = Double
-						.valueOf(tmp[0]);
-				LatLonPoint item2 = new LatLonPoint(lat, lng);
-				points.add(item2);
 			}
 		} catch (Exception e) {
 			// A malformed number ends parsing, and the points added before it stay in the list.
-			System.out.print("getPoints失败，range数据格式错误"+e.getMessage());
+			System.out.print(RANGE_FORMAT_ERROR+e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns one "lng,lat" entry into a LatLonPoint, or returns null when the entry does not hold
+	 * exactly one comma. A malformed number throws NumberFormatException.
+	 */
+	private static LatLonPoint parsePoint(String item) {
+		String[] tmp = item.split(",");
+		if (tmp.length != 2) {
+			return null;
+		}
+		// The first number is longitude and the second latitude; they are swapped here
+		// into the latitude-first order that LatLonPoint takes.
+		double lat = Double.valueOf(tmp[1]), lng = Double.valueOf(tmp[0]);
+		return new LatLonPoint(lat, lng);
+	}
 }
